The executor that waits for the activity to be fully drawn stops watching decor-view draws for one of two reasons: drawing was reported, or nothing was pending once the ten-second watch window had passed. Nothing outside can learn that watching has ended, or which of the two happened. Callers that want to record startup behaviour, such as whether the app reported full drawing in time or gave up, have to guess. Add an optional way to be told exactly once, on the UI thread, that watching has ended and whether it ended because drawing was reported.

Today `onDraw` has two ways to reach its shutdown tail. In the first, a pending runnable exists. It runs, the reporter's `fullyDrawnReported` flag is read under `fullyDrawnReporter.lock`, and the method falls through only if that flag is true. In the second, there is no pending runnable and `SystemClock.uptimeMillis()` is strictly greater than `endWatchTimeMillis`. Both paths then clear `onDrawScheduled` and post `this` onto the decor view. `run` removes the draw listener. The reason watching stopped is known for a moment inside `onDraw` and then lost, and the end itself produces no signal anyone can observe.

That is the gap. The class's whole job is to watch draws until one of two outcomes, so reporting which outcome occurred belongs here and not in some wrapper. A wrapper can't reconstruct it. It would have to re-read the reporter flag at an unknown later time and compare uptime against `endWatchTimeMillis` itself, and it still wouldn't know when the listener was actually detached.

I plan a small nested callback interface with one method taking a boolean: true means drawing was reported, false means the window ran out. A nullable field holds the listener, with a setter. I'm choosing a single boolean over an enum or two methods because the file already reasons in exactly those two terms. The existing comment reads "Stop listening once drawing was reported or the watch time ran out", and the flag is already a boolean named `reported`. The field is volatile because `execute` is documented as callable from any thread, so configuration might come from off the UI thread too. The callback itself only runs on the UI thread.

For where to notify, the tempting spot is inside `onDraw` right before the post. But `onDraw` runs inside the draw pass, and a listener there might touch views or the observer mid-draw. The file already defers listener removal to `run` for exactly that reason. So `onDraw` only records the reason in a plain field, and `run` reads it after `removeOnDrawListener` and invokes the callback. Both run on the UI thread, so that field needs no synchronisation.

To record the reason cleanly, I'm turning the `else if` timeout branch into a full if/else chain, where the final `else` sets `reported = false`. Java's definite-assignment rules then accept a single assignment of `reported` to the new field after the chain. The first branch has always assigned it inside the synchronized block before falling through, and the middle branch still returns. The comparison stays `<=`, so an uptime exactly equal to `endWatchTimeMillis` still keeps watching, as it does today.

There is one edge case. Between `onDraw` posting `this` and the posted `run` executing, another frame can draw, because the listener is still attached. That second `onDraw` would post `run` again if the window has passed with nothing pending, or if a newly pending runnable runs and the flag is true. Removing an absent draw listener is harmless, which is why today's behaviour is tolerable. But a callback promised "once" would fire twice. I'm adding a boolean guard so only the first `run` notifies. I'm also making `run` read the listener into a local before calling it, in case another thread clears it meanwhile.

Two examples. First, a runnable is pending and the reporter's flag is already true. Today: the runnable runs, `onDrawScheduled` becomes false, `run` is posted, the draw listener is removed, and nothing else happens. After the change the same steps occur, and `run` also calls the listener with true, once. Second, no runnable is pending and uptime is one millisecond past `endWatchTimeMillis`. Today: the listener is removed silently. After the change, `onDraw` records false and `run` reports false. With no listener set, both examples behave exactly as now, so `TargetTask`'s use of `pendingRunnable` is unaffected. The constructor, `execute` and the public fields keep their current signatures and meaning.

The header comment says `run` "removes this draw listener". That stays true but is now incomplete, so I'm extending it to mention the optional notification.

Tests should pin down several things. A reported draw yields exactly one callback with true. A draw with nothing pending after the window yields false. A draw at or before `endWatchTimeMillis` with nothing pending yields no callback. Two `run` calls in a row notify only once. An unset listener leaves `run` doing nothing beyond removal. The case where the pending runnable runs but the flag stays false must not notify and must keep listening.

@@ -3,7 +3,7 @@
  * once drawing is reported or a ten-second window ends. execute keeps the newest runnable and
  * either invalidates the decor view or posts a TargetTask for the next animation frame. onDraw
  * runs that runnable, reads the reporter's flag under its lock, and posts run, which removes this
- * draw listener.
+ * draw listener and tells an optional OnWatchEndedListener, once, why watching ended.
  */
 package androidx.activity;
 
@@ -22,12 +22,33 @@
     public final long endWatchTimeMillis;
     public boolean onDrawScheduled;
     public Runnable pendingRunnable;
+    private volatile OnWatchEndedListener onWatchEndedListener;
+    // Why the last onDraw stopped watching; written in onDraw and read in run, both on the UI thread.
+    private boolean endedByReport;
+    private boolean watchEndNotified;
+
+    /**
+     * Told once, on the UI thread, when the executor stops watching draws of the decor view.
+     */
+    public interface OnWatchEndedListener {
+        /**
+         * @param reported true if drawing was reported, false if the watch window ran out first
+         */
+        void onWatchEnded(boolean reported);
+    }
 
     public ReportFullyDrawnExecutor(FullyDrawnActivity activity) {
         this.activity = activity;
         // With nothing pending, draws after this uptime end the watch.
         this.endWatchTimeMillis = SystemClock.uptimeMillis() + 10000;
         this.onDrawScheduled = false;
+    }
+
+    /**
+     * Sets the listener told when watching ends, or clears it when given null.
+     */
+    public final void setOnWatchEndedListener(OnWatchEndedListener listener) {
+        this.onWatchEndedListener = listener;
     }
 
     @Override // java.util.concurrent.Executor
@@ -66,8 +87,12 @@
             }
         } else if (SystemClock.uptimeMillis() <= this.endWatchTimeMillis) {
             return;
+        } else {
+            // Nothing pending and the watch window is over.
+            reported = false;
         }
         // Stop listening once drawing was reported or the watch time ran out.
+        this.endedByReport = reported;
         this.onDrawScheduled = false;
         // Removal is posted because a draw listener cannot be removed inside its own onDraw call.
         this.activity.getWindow().getDecorView().post(this);
@@ -76,5 +101,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A draw between onDraw posting this and this running can post it again; notify only once.
+        if (this.watchEndNotified) {
+            return;
+        }
+        this.watchEndNotified = true;
+        OnWatchEndedListener listener = this.onWatchEndedListener;
+        if (listener != null) {
+            listener.onWatchEnded(this.endedByReport);
+        }
     }
 }
